In the pool matches list, a match without a date that sits between two matches on the same day makes that day's header appear twice. Each run of matches on one day should show its date header once, so users don't think a new day has started.

The loop decides on a header by looking at the last entry in items. That entry is always the match from the previous pass, because every pass ends by adding its match. The condition then treats a previous match without a matchDate the same as no previous match at all, so the next dated match always gets a header, even when the day has not changed. An undated match wipes out the memory of which day the list is in.

Take Monday 10:00, an undated match and Monday 14:00. Today the result is header, match, match, header, match, with both headers carrying the same Monday label. What I want is header, match, match, match. For Monday, undated, Tuesday the result should stay header, match, match, header, match, since Tuesday really is another day.

The question to ask is which day the latest header stands for, not what the previous entry was. I could walk backwards through items past undated matches, but that means more casting and searching for something the loop already knows when it adds a header. So I keep the match that produced the latest header in a variable outside the loop and compare against its date. It is only set where a header is added, and that branch requires a matchDate, so the date needs no second null check. The comparison stays with DateHelper.onSameDay, so what counts as the same day does not shift.

An undated match still gets no header of its own; it simply no longer interrupts the day around it. Undated matches at the start stay without a header until the first dated one arrives. If the matches go Monday, Tuesday, Monday, the second Monday still gets a header, because the latest header is Tuesday's. The comment promising a header after every undated match becomes false and has to change too. A test should pin down the Monday, undated, Monday case, the Tuesday variant and a leading undated match.

@@ -34,25 +34,18 @@
         // The list is rebuilt on each call and handed to setItems, so it replaces the previous
         // list and is not appended to it.
         List<Object> items = new ArrayList<>();
+        // The match that the latest header was made for, so its matchDate is never null.
+        CompetitionMatch lastHeaderMatch = null;
         for (CompetitionMatch match : poolMatchesResponse.matches) {
-            Object lastItem = null;
-            CompetitionMatch lastMatch = null;
-            if (!items.isEmpty()) {
-                // Each loop pass ends by adding its match, so when the list is not empty its last
-                // entry is the previous match, never a header.
-                lastItem = items.get(items.size() - 1);
-                if (lastItem instanceof CompetitionMatch)
-                    lastMatch = (CompetitionMatch) lastItem;
-            }
-
-            // A header is added only for a dated match whose previous match is missing, undated or
-            // on another day. For matches on Monday 10:00, Monday 14:00 and Tuesday, the list
-            // becomes header, match, match, header, match. An undated match gets no header, and
-            // the next dated match after it always gets one.
-            if (match.matchDate != null && (lastMatch == null || lastMatch.matchDate == null || !DateHelper.onSameDay(lastMatch.matchDate.toDate(), match.matchDate.toDate()))) {
+            // A header is added only for a dated match when there is no header yet or the latest
+            // header is for another day. For matches on Monday 10:00, Monday 14:00 and Tuesday,
+            // the list becomes header, match, match, header, match. An undated match gets no
+            // header and does not interrupt the day around it.
+            if (match.matchDate != null && (lastHeaderMatch == null || !DateHelper.onSameDay(lastHeaderMatch.matchDate.toDate(), match.matchDate.toDate()))) {
                 // Header
                 CompetitionsHeaderLabelsView.HeaderLabels headerLabels = new CompetitionsHeaderLabelsView.HeaderLabels(match.matchDate.toLocalDate().toString("EEEE d MMMM"), null);
                 items.add(headerLabels);
+                lastHeaderMatch = match;
             }
 
             items.add(match);
